The handling of a commandline run's outcome repeats itself. The fallback from an empty result message to the exception text is written out once for each kind of failure, the log text is spelled out three times with only one word differing, and the fallback codes -2 and -3 are bare numbers. A correction to one copy can easily miss the others, and the real difference between the two failure paths is hard to see. Each rule should be stated once. Result codes, result messages, log levels and log texts must stay exactly as they are.

The outcome handling in processSynch has three endings: a normal run, a CLIException and a RuntimeException. Each ending reads the result code and the result message from the processor and writes one log line. The two failure endings also fill in a missing message from the exception and adjust the code. Most of the method is therefore the same few statements again, with small differences that matter buried among them.

The clearest repetition is the message fallback. Both catch blocks fetch the result message, test it for null or zero length, take e.getMessage() instead, and store that on the processor. The statements match exactly, yet only the CLIException block explains that a message set by the command takes precedence. Someone reading the RuntimeException block has to compare the two to learn that the same rule holds there.

The second repetition is the log text. All three endings build "CLI ", an outcome word, the code, a colon, the quoted message and the commandline in parentheses. Only the word changes: OK, ERROR or UNEXPECTEDERROR. If anyone adjusts the layout in one place, the three lines drift apart, and whoever searches the log for these entries has to know several shapes.

What really differs between the failures is the code. After a CLIException a nonzero code is kept and a zero becomes -2; after a RuntimeException the code is always overwritten with -3. There is also a quirk: the CLIException path reads the code before applying the default, so the log shows 0 while the processor ends up holding -2. The comment there describes this deliberately, so I treat it as behaviour to preserve, not something to tidy away in passing.

I want three small private helpers. ensureResultMessage owns the fallback and returns the message that applies, getOutcomeText owns the layout, and processFailure joins the two and logs at SEVERE with the exception. The catch blocks then hold only their decision about the code, followed by a single call. The two numbers become RESULT_FAILED and RESULT_UNEXPECTED, so the comments can refer to a meaning and the values stand in one place.

An obvious alternative is one catch block for Exception with an instanceof test for the code. I don't like it, because it merges exactly the part that is different and would turn two readable rules into a branch. Another is a single logging helper for all three endings with an exception parameter that is null on success. That would send successful runs through the three-argument log call where they use the two-argument one today, and I would then have to check how the logger treats a null exception. Sharing only the text avoids the question.

The code to be logged has to be an explicit argument of processFailure. If the helper asked the processor for it, the CLIException path would start logging -2 instead of 0, which is a visible change in the log. So the catch block reads the code first, applies the default if needed, and hands over the value it read. In the RuntimeException path the code is read after it has been overwritten, as it is now, so the logged value there remains what the processor reports after the assignment.

Take a CLIException with the text "unknown option" on a processor whose code is 0 and whose message is null. Under the present lines the local code is 0, the processor is set to -2, the message becomes "unknown option" on the processor, and the log line starts with CLI ERROR 0: 'unknown option'. Under the new lines resultCode is again 0, the processor gets RESULT_FAILED, which is -2, ensureResultMessage stores and returns "unknown option", and getOutcomeText yields the same line.

Now take a RuntimeException on a processor where the command has already set code 5 and the message "half done". Today the code becomes -3, the message is left alone because it is not empty, and the line starts with CLI UNEXPECTEDERROR -3: 'half done'. With the helpers the code is set through RESULT_UNEXPECTED, the fallback finds a non-empty message and returns it untouched, and the text is identical. The exception still reaches the logger as the third argument.

An edge case is an exception without a text. Then e.getMessage() is null, null is stored as the result message, and the log shows the word null between the quotes. ensureResultMessage returns its local value after storing it, so this outcome is preserved without relying on what the processor's getter gives back. The CLIException test for zero can use the value just read, since nothing happens between the two reads today; that saves a second call and makes it plain that the logged code and the tested code are the same one.

The success text is still built inside the try block, so a runtime failure while the commandline is turned into text is caught by the same handler as before. The helpers are private, so they add nothing for subclasses to override or depend on, and processSynch keeps its signature. I place them by name among the existing methods, which appear to be in alphabetical order. The comments that mention -2 and -3 should use the constant names, and the note on message precedence belongs with the fallback itself.

A test should pin down the pairs of final code and logged code: zero and nonzero after a CLIException, and any earlier code after a RuntimeException. For each failure kind it should check a null, an empty and a preset message, both on the processor and in the log text. One successful run should fix the INFO line as well. Those cases describe today's behaviour, so they should hold equally before and after the restructuring, which is the most useful property for a change that is meant to be invisible.

@@ -35,6 +35,16 @@
      * Shared instance; the class keeps only static fields, so it has no per-instance state.
      */
     static public final IDocumentType INSTANCE = new CommandlineDocumentType();
+
+    /**
+     * Result code for a commandline that failed with a CLIException but left the code at 0.
+     */
+    final private static int RESULT_FAILED = -2;
+
+    /**
+     * Result code for a commandline that ended in an unexpected runtime failure.
+     */
+    final private static int RESULT_UNEXPECTED = -3;
 
     final private static IMessageBundle Msg = PACKAGE.Messages;
 
@@ -82,6 +92,19 @@
         }
     }
 
+    /**
+     * Replaces a null or empty result message by the exception text and returns the message that
+     * applies afterwards. A message set by the command takes precedence.
+     */
+    private String ensureResultMessage(CLIProcessor processor, Exception e) {
+        String resultMessage = processor.getResultMessage();
+        if ((resultMessage == null) || (resultMessage.length() == 0)) {
+            resultMessage = e.getMessage();
+            processor.setResultMessage(resultMessage);
+        }
+        return resultMessage;
+    }
+
     @Override
     protected String getBaseName(Object source) {
         return "Commandline Document";
@@ -108,6 +131,13 @@
     }
 
     /**
+     * The log text for a finished commandline; success and failure share the same layout.
+     */
+    private String getOutcomeText(String outcome, int resultCode, String resultMessage, ICLICommandline commandline) {
+        return "CLI " + outcome + " " + resultCode + ": '" + resultMessage + "' (" + commandline + ")";
+    }
+
+    /**
      * This hook decides how a commandline is run; here it runs synchronously on the calling
      * thread.
      */
@@ -126,6 +156,16 @@
         return processor.getResultCode();
     }
 
+    /**
+     * Completes the result message of a failed commandline and logs the failure. The code to log
+     * is passed in, because it can differ from the one the processor holds by now.
+     */
+    private void processFailure(CLIProcessor processor, ICLICommandline commandline, String outcome, int resultCode,
+                                Exception e) {
+        String resultMessage = ensureResultMessage(processor, e);
+        Log.log(Level.SEVERE, getOutcomeText(outcome, resultCode, resultMessage, commandline), e);
+    }
+
     protected void processSynch(CLIProcessor processor, ICLICommandline commandline) {
         try {
             // Options are resolved against whatever descriptors are registered globally at the
@@ -133,36 +173,23 @@
             processor.processCommandLine(commandline, CLIOptionDescriptorRegistry.get().getOptionDescriptors());
             int resultCode = processor.getResultCode();
             String resultMessage = processor.getResultMessage();
-            Log.log(Level.INFO, "CLI OK " + resultCode + ": '" + resultMessage + "' (" + commandline + ")");
+            Log.log(Level.INFO, getOutcomeText("OK", resultCode, resultMessage, commandline));
         } catch (CLIException e) {
-            // The code is read before the -2 default below is applied, so the SEVERE log line
-            // shows the processor's own code, which can be 0.
+            // The code is read before the RESULT_FAILED default below is applied, so the SEVERE
+            // log line shows the processor's own code, which can be 0.
             int resultCode = processor.getResultCode();
             // A CLIException that leaves the code at 0 would read as success, so the code is
-            // forced to -2; a nonzero code set by the command is kept.
-            if (processor.getResultCode() == 0) {
-                processor.setResultCode(-2);
+            // forced to RESULT_FAILED; a nonzero code set by the command is kept.
+            if (resultCode == 0) {
+                processor.setResultCode(RESULT_FAILED);
             }
-            String resultMessage = processor.getResultMessage();
-            // A null or empty message is replaced by the exception text, so a message set by the
-            // command takes precedence.
-            if ((resultMessage == null) || (resultMessage.length() == 0)) {
-                resultMessage = e.getMessage();
-                processor.setResultMessage(resultMessage);
-            }
-            Log.log(Level.SEVERE, "CLI ERROR " + resultCode + ": '" + resultMessage + "' (" + commandline + ")", e);
+            processFailure(processor, commandline, "ERROR", resultCode, e);
         }
         catch (RuntimeException e) {
-            // Unexpected runtime failures always get -3 and overwrite any code the command had
-            // set, unlike the CLIException path above.
-            processor.setResultCode(-3);
-            int resultCode = processor.getResultCode();
-            String resultMessage = processor.getResultMessage();
-            if ((resultMessage == null) || (resultMessage.length() == 0)) {
-                resultMessage = e.getMessage();
-                processor.setResultMessage(resultMessage);
-            }
-            Log.log(Level.SEVERE, "CLI UNEXPECTEDERROR " + resultCode + ": '" + resultMessage + "' (" + commandline + ")", e);
+            // Unexpected runtime failures always get RESULT_UNEXPECTED and overwrite any code the
+            // command had set, unlike the CLIException path above.
+            processor.setResultCode(RESULT_UNEXPECTED);
+            processFailure(processor, commandline, "UNEXPECTEDERROR", processor.getResultCode(), e);
         }
     }
 }
